Reading records for user agreements can only accumulate. Once an agreement is recorded, nothing here can make it forgotten, so a reworded agreement cannot be presented afresh under the same id, and agreements the app no longer uses stay in the stored column for good. Callers should be able to forget one agreement and learn whether a record existed, and to forget every agreement outside a given set and learn how many went. The remaining agreements must keep their remaining read counts, and the stored data should follow at the next save, in its present format.

The record offers three operations on an agreement: adding it with a number of remaining readings, asking whether it has been read, and marking a reading. All three go straight to `globalReading`, and none of them takes anything out. The set of recorded agreements therefore only grows while the object is in use.

Saving carries that growth into storage. `saveGlobalReading` walks every item in `globalReading` and builds a fresh JSON object from them, so whatever is in memory ends up in the column. That is helpful here: if an agreement is gone from memory when a save happens, it is gone from the column too. The missing piece is only the in-memory removal, and the stored shape needs no change.

The need is concrete because `HostPage` passes an agreement URL as the id. When a document moves to a new address, the entry for the old one remains and serves nobody. When a document is reworded at the same address, the opposite problem appears: the old entry still answers `hasReadAgreement`, and there is no way to say that the user should start over.

It is tempting to think that calling `addAgreementReadInfo` again with a new count would restart an agreement. I don't want to rely on that. The call simply forwards to `addAgreementReadingItem`, and whether that replaces an existing item or leaves it alone is decided in `GlobalAgreementReading`; it probably leaves it alone, since the page adds and marks in sequence. Changing what a repeated add does would also alter existing callers, while a separate way to forget leaves them as they are.

The cleanest place for a removal might be `GlobalAgreementReading` itself, but I would rather keep this inside the storage entity and use only operations it already depends on: iterating the items, reading their id and remaining times, and adding an item to a reading. So I build a second `GlobalAgreementReading`, copy over the items that stay, and put it in place of the first. The id and the remaining count are also the only two values that a save writes per item, so the copy holds the same facts that would survive a restart.

I considered editing `globalReadingObj` directly by removing the key. That would not work on its own, because the next save replaces that object with one built from `globalReading`, and the removed entry would come straight back. Memory has to be the side that changes, with the column following. This also matches how adding and marking behave: neither writes anything until the caller saves.

Take three recorded agreements: `terms` with 0 remaining, `privacy` with 2 and `promo` with 1. At present, a save writes all three keys, whatever the caller knows about `promo` being retired. With the new lines, `retainAgreementReadInfo` given `terms` and `privacy` finds `promo` outside the set, rebuilds the reading with `terms` at 0 and `privacy` at 2, and returns 1. The save after that writes two keys.

For the single case, `removeAgreementReadInfo("terms")` on the same three returns true and leaves `privacy` at 2 and `promo` at 1. A following `hasReadAgreement("terms")` is then a question about an id that is not recorded, which is a question `HostPage` already asks when an agreement first turns up. The caller can add `terms` again with a new count. Calling the removal a second time without adding returns false, and in that case the existing `globalReading` object stays in place, because the swap happens only when at least one item was left out.

Ids need the same treatment on both sides of the comparison. Every public method here wraps its argument in `UserAgreementId` before using it, and that class may adjust the text it is given. I therefore compare item ids with `id.getAgreementId()` and not with the raw argument, for the single id and for each entry of the collection. Otherwise an id accepted by `hasReadAgreement` could fail to match in the removal, or worse, a current agreement could be dropped by the bulk call because its spelling differs slightly.

The bulk call takes the ids to keep, not the ids to drop, because a caller knows which agreements it currently uses and has no listing of what is stored. The consequence is that an empty collection forgets everything. I think that is the consistent reading of the request, but it is sharp enough to state in the method comment. Ids in the collection that have no record are ignored: they are not created, and they do not count towards the result. Both calls share one private helper, so the rule for copying the survivors exists once.

Some comments have to follow. The one on `globalReading` says the object is created only in `loadGlobalReading`, which stops being true once a removal can replace it. It still holds that a load must come first, and the new calls share that dependency because they iterate the field. The header should say that forgetting touches memory first, and the comment in the save routine should say why forgotten agreements disappear from the column. A caller that forgets something and never saves will find it again in a freshly loaded record, so the method comments mention the save.

A test should pin down the counts of the survivors as well as their presence, including one at 0 and one above it, since losing the count would make users read again for no reason. It should check that removing an unknown id returns false and leaves the other answers alone, that an empty collection empties the record, and that an id in the keep set with no record is not added. One case should save after a removal and load a new record, to confirm that the forgotten agreement stays away and the others come back with the same remaining times.

@@ -3,7 +3,8 @@
  * load fills the column through the superclass, then turns each key into an item with its
  * remainTimes. save turns the items back into JSON before the superclass writes, so the stored
  * column matches the in-memory state. The public methods act on globalReading, which exists only
- * after load has run.
+ * after load has run. Forgetting agreements changes globalReading alone, and the stored column
+ * follows with the next save.
  */
 package cn.ixrira.data;
 
@@ -16,7 +17,10 @@
 import com.gallenia.libs.db.annotation.Column;
 import com.gallenia.libs.db.annotation.Table;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
     @Column("global_reading")
     private JSONObject globalReadingObj = new JSONObject();
     /**
-     * Created only in loadGlobalReading, so add, check and mark calls depend on load having run
-     * first.
+     * Created in loadGlobalReading and replaced in dropAgreementItems when agreements are
+     * forgotten. All public calls except save depend on load having run first.
      */
     private GlobalAgreementReading globalReading;
 
@@ -62,7 +66,8 @@
 
     private void saveGlobalReading() {
         try {
-            // Built in a local object and assigned only at the end, so a failure keeps the
+            // Built from the items in memory only, so forgotten agreements leave the column too.
+            // Kept in a local object and assigned only at the end, so a failure keeps the
             // previous column value.
             JSONObject globalReadingObj = new JSONObject();
 
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Rebuilds globalReading without the given ids and returns how many items were left out.
+     * The other items keep their remainTimes.
+     */
+    private int dropAgreementItems(Set<String> droppedIds) {
+        GlobalAgreementReading remaining = new GlobalAgreementReading();
+        int dropped = 0;
+
+        for (GlobalAgreementReading.GlobalAgreementReadingItem item : globalReading) {
+            String itemId = item.getAgreementId();
+
+            if (droppedIds.contains(itemId)) {
+                dropped++;
+            } else {
+                remaining.addAgreementReadingItem(new UserAgreementId(itemId), item.getRemainTimes());
+            }
+        }
+
+        // Without a match the present object stays in place.
+        if (dropped > 0) {
+            globalReading = remaining;
+        }
+
+        return dropped;
+    }
+
     public void addAgreementReadInfo(String agreementId, int remainTimes) {
         UserAgreementId id = new UserAgreementId(agreementId);
         globalReading.addAgreementReadingItem(id, remainTimes);
@@ -91,6 +122,20 @@
     public boolean hasReadAgreement(String agreementId) {
         UserAgreementId id = new UserAgreementId(agreementId);
         return globalReading.hasRead(id);
+    }
+
+    /**
+     * Forgets one agreement, for example when its text has changed and it has to be read again.
+     * Call save afterwards to store the result.
+     *
+     * @return true if the agreement was recorded
+     */
+    public boolean removeAgreementReadInfo(String agreementId) {
+        UserAgreementId id = new UserAgreementId(agreementId);
+        Set<String> droppedIds = new HashSet<String>();
+        droppedIds.add(id.getAgreementId());
+
+        return dropAgreementItems(droppedIds) > 0;
     }
 
     @Override
@@ -105,6 +150,28 @@
         globalReading.markRead(id);
     }
 
+    /**
+     * Forgets every agreement that is not in agreementIds. An empty collection forgets all of
+     * them. Call save afterwards to store the result.
+     *
+     * @return the number of agreements forgotten
+     */
+    public int retainAgreementReadInfo(Collection<String> agreementIds) {
+        Set<String> keptIds = new HashSet<String>();
+        for (String agreementId : agreementIds) {
+            keptIds.add(new UserAgreementId(agreementId).getAgreementId());
+        }
+
+        Set<String> droppedIds = new HashSet<String>();
+        for (GlobalAgreementReading.GlobalAgreementReadingItem item : globalReading) {
+            if (!keptIds.contains(item.getAgreementId())) {
+                droppedIds.add(item.getAgreementId());
+            }
+        }
+
+        return dropAgreementItems(droppedIds);
+    }
+
     @Override
     public void save() {
         saveGlobalReading();
